Saving a draft while another is pending deletes every queued draft for the page, even one written for a different observation type, so that work is lost. Callers should be able to ask that only drafts of the current type be replaced. Existing callers must see no difference.

When pendingSync is non-zero, the saver looks through the queued entries for the current page and deletes each one whose JSON parses and has neither "likes" nor "comments". That condition separates drafts from social activity, but it never looks at the entry's status. A draft of another observation type on the same page therefore counts as an older version of the one being saved, and it is deleted.

I want this to be a choice for the caller, so I add a constructor parameter, sameTypeOnly, which comes last and defaults to false. Filtering by type unconditionally would be shorter, but some callers may rely on one save clearing all drafts of the page. The comparison is between rec.status and viewModel.observationType. It depends on queued drafts carrying the observation type as their status, which is probably how the inserted record is filled in, and I should confirm that.

Take a page with two queued drafts, one of type A and one of type B, both with JSON that lacks the two keys, while the view model's type is A. The present condition is true for both, so both are deleted. With sameTypeOnly set, the B draft fails the status comparison and stays, while the A draft is still deleted. With the default, the status comparison has no influence and both go, as today. An A entry that holds "likes" is kept in either mode, and so is an entry whose JSON does not parse, because the draft check still comes out false for them.

One consequence needs care: pendingSync is set to the queue count plus one, so each draft that is kept raises that number by one compared with the default mode. That is correct, since the kept draft is still queued. The file comment also has to mention the narrower deletion. A test should pin down the A and B case in both modes, plus an entry of the current type with "comments" that survives when sameTypeOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Saves the current observation as a queued draft record. When pendingSync is non-zero, it first
  * deletes the queued entries for the current page whose unescaped JSON has neither "likes" nor
- * "comments". It then sets pendingSync to the queue count plus one and writes draftExpires into
+ * "comments"; with sameTypeOnly, only those of the current observation type. It then sets
+ * pendingSync to the queue count plus one and writes draftExpires into
  * the caller's jsonObject in place. Finally it inserts a DbUserActivity holding the escaped JSON
  * and, if asked, posts true to uploadLive.
  */
@@ -15,11 +16,16 @@
  * Sole job: when a draft is pending, delete the queued entries that carry no likes or
  * comments; then persist the current state as a draft DbUserActivity into the
  * queued-updates repository and optionally notify the UI via uploadLive.
+ *
+ * @param sameTypeOnly when true, only queued drafts whose status equals the view model's
+ * observationType are deleted, so drafts of other types for the same page stay queued.
+ * When false, drafts of every type for the page are deleted.
  */
 class DraftSaver(
     private val viewModel: NewObservationViewModel,
     private val jsonObject: JSONObject,
-    private val toastAlert: Boolean
+    private val toastAlert: Boolean,
+    private val sameTypeOnly: Boolean = false
 ) {
     suspend fun run() {
         val page = viewModel.observationLive.value
@@ -36,7 +42,11 @@
                 // objects lacking both keys are deleted.
                 if (!url.isBlank()) {
                     val upload = AppUtils.toJsonObject(url)
-                    if (upload != null && !upload.has("likes") && !upload.has("comments")) {
+                    val isDraft =
+                        upload != null && !upload.has("likes") && !upload.has("comments")
+                    // A draft of another type is separate work, not an older version of this one.
+                    val isReplaced = !sameTypeOnly || rec.status == viewModel.observationType
+                    if (isDraft && isReplaced) {
                         viewModel.queuedUpdatesRepository.deleteQueuedUpdateEntry(rec)
                     }
                 }
